The settings screen measures the image cache while it is being set up, and empties it inside the dialog's confirm tap, so a large cache can freeze the screen both times. After clearing, the size label always reads 0.0MB, even if files were left behind. Keep the screen responsive during both operations, with the label saying that work is in progress. After a clear, show the size really left, and announce success only once the work is over. The row should not accept taps while clearing. Leaving the screen must not stop a confirmed clear or cause trouble afterwards.

The screen deals with the image cache directory twice, and both times it does so directly on the main thread. During setup it calls DataCleanManager.getCacheSize on mCachePath and puts the returned string into mCacheText. In the dialog's onOkButtonClick it calls DataCleanManager.clearCache on the same path, shows the success toast and writes a fixed text into the label. Nothing in these lines hands the work to another thread.

Measuring a directory probably means walking every file under it, and clearing it means deleting them. For an image cache that can be thousands of small files, so the cost grows with how long the app has been in use. While either call runs, the screen can neither draw nor react to touches. On a slow device with a full cache, the system could even offer to close the app.

The second weakness is the label after a clear. The callback sets it to "0.0MB" without looking at the directory, as the comment beside it admits. If a file cannot be deleted, or the image loader writes a new one in the meantime, the label is wrong until the screen is opened again and measures afresh.

Both problems share one cure: one background job that optionally clears and then always measures, and reports the measured string back to the screen. Having clear and measure in the same job means the label after a clear comes from the same source as the label on opening. I do not need a separate rule for what an emptied cache looks like.

I use AsyncTask for this. The file already belongs to an Android activity, so the class comes with the platform, and its split between doInBackground and onPostExecute matches what I need. A bare thread plus a handler would do the same with more code. The event bus could carry the result too, but this result concerns only one label on one screen, and publishing it to every subscriber would be wider than the need.

The lifetime of the screen is the part that needs care. An anonymous inner task would hold the activity for as long as the file work lasts. I make CacheTask a static nested class with a plain activity reference that detach sets to null, and onDestroy calls this through detachCacheTask. The reference is read and written only on the main thread, because doInBackground uses just the directory and the mClear flag. A weak reference would also avoid the leak, but it would still let a result reach a destroyed activity that has not been collected yet.

Leaving the screen means different things for the two kinds of work. A measurement nobody waits for is worthless, so detach cancels it, which skips it entirely if it has not started. A clear is something the user has confirmed, so detach leaves it running to its end and only drops the report. The price is that no success toast appears if the user has already left. I accept that, since a message about a screen that is gone has little value.

The two kinds of work can also overlap. A user may confirm a clear while the opening measurement is still running, and I do not want to forbid that, because today the row can be used as soon as the screen appears. startCacheTask therefore detaches the earlier task before it starts the new one. The old measurement can then never overwrite the progress text or show a size from before the clear. On current platform versions, execute also runs tasks one after another, so a measurement started by a recreated screen waits for a clear already under way.

While a clear is running I disable mCacheText, so the row cannot open another dialog, and onCacheTaskFinished enables it again. During a plain measurement it stays enabled. If two dialogs somehow get opened by quick taps and both are confirmed, the second clear replaces the first as the reporting task. The directory is cleared twice, which is harmless, and only one toast appears.

Take a cache that getCacheSize reports as "35.2MB". Under the present lines the setup blocks until that string is ready, and the label then shows it. Under the new lines the label first shows "计算中..." and the screen finishes setting up at once. When the task ends, the label changes to "35.2MB". The final text is the same; only the way there differs.

Now take the same cache with one file that cannot be deleted, which getCacheSize alone would report as "1.5MB". Today the user confirms, the screen stalls, the toast says "清除缓存成功" and the label reads "0.0MB". With the new lines the label reads "清理中..." during the work and then "1.5MB", followed by the toast. I keep the toast text as it is, because the clear did run and the label now tells the rest. Deciding success from the size string would tie this screen to that string's format.

One visible detail follows from measuring. After a complete clear, the label shows whatever getCacheSize returns for an empty directory, which may be formatted differently from "0.0MB". That is the text a user would already get by reopening the screen, so the two views become consistent. Whether clearCache removes the directory itself, and whether getCacheSize accepts a missing one, still has to be checked, though reopening after a clear already depends on the same answer. It also has to be checked that neither helper touches views, since both now run off the main thread.

The rest of the screen should not notice. The login-state check that follows the measurement does not use the size, so I can start the task just before it and leave the check alone. MenuAdapter and UserFragment only open the screen through an intent for SettingActivity, so nothing changes for them. The comment at the top of the class says the OK callback does the work, which is no longer accurate for the cache, so I reword it to say the callback starts the work and the cache part happens in the background.

A test should hold the background executor back and check that the label shows the progress text after creation, then release it and expect the measured string. A second case should leave a file in place after a confirmed clear and expect the remaining size rather than a fixed zero, with the row disabled until then and enabled after. A third should confirm a clear while a measurement is pending and check that the older result never reaches the label. The last should destroy the activity during a clear and verify that the files still go away, and that no view is touched and no toast appears.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and the image-cache size, and shows or hides account
  * controls by login state. It also offers cache clearing, logout, password change, info pages and,
  * in non-release builds, a server switch. Cache clearing and logout each open a tip dialog, and
- * its OK callback does the work. The chosen server lives in the static Constants.serverType.
+ * its OK callback starts the work. The cache is measured and cleared on a background thread, and
+ * its label follows the result. The chosen server lives in the static Constants.serverType.
  * setButton repaints the three choices, reapplies the host and posts a rest event. A
  * logout_password event on the bus closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,10 @@
 
     /**缓存路径*/
     private final File mCachePath = new File(Constants.IMAGE_CACHE_ROOT);
+    /**
+     * The cache work whose result the label is waiting for, or null when none is pending.
+     */
+    private CacheTask mCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
     protected void onResume() {
         super.onResume();
         YZApplication.getInstance().setCurrentActivity(SettingActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachCacheTask();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,9 +106,9 @@
 			e.printStackTrace();
 		}
 
+        startCacheTask(false);
+
         // 判断登陆状态，隐藏登出键
-        String size = DataCleanManager.getCacheSize(mCachePath);
-        mCacheText.setText(size);
         // A null access token means logged out, so the sign-out and password rows are both hidden.
         // When logged in, the password row shows only if the current user's account platform
         // equals mobile; any other platform hides it.
@@ -131,14 +143,83 @@
             @Override
             public void onOkButtonClick(View v) {
                 //清除缓存
-                DataCleanManager.clearCache(mCachePath);
-                ToastUtils.show(SettingActivity.this, "清除缓存成功");
-                // After clearing, the label is set to a fixed zero text rather than measured again
-                // from the directory.
-                mCacheText.setText("0.0MB");
+                startCacheTask(true);
             }
         });
     }
+
+    /**
+     * Starts measuring the cache in the background, emptying it first if clear is true. Any
+     * earlier task loses its link to this screen, so only the newest result reaches the label.
+     * The row takes no taps while a clear is running.
+     */
+    private void startCacheTask(boolean clear){
+        detachCacheTask();
+        mCacheText.setText(clear ? "清理中..." : "计算中...");
+        mCacheText.setEnabled(!clear);
+        mCacheTask = new CacheTask(this, mCachePath, clear);
+        mCacheTask.execute();
+    }
+
+    private void detachCacheTask(){
+        if(mCacheTask != null){
+            mCacheTask.detach();
+            mCacheTask = null;
+        }
+    }
+
+    private void onCacheTaskFinished(String size, boolean cleared){
+        mCacheTask = null;
+        mCacheText.setText(size);
+        mCacheText.setEnabled(true);
+        if(cleared){
+            ToastUtils.show(SettingActivity.this, "清除缓存成功");
+        }
+    }
+
+    /**
+     * Optionally empties the cache directory, then measures what is left in it. The screen is
+     * touched only in onPostExecute, and not at all once detach has been called.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        private final File mCacheDir;
+        private final boolean mClear;
+        /**
+         * Used on the main thread only; null after detach.
+         */
+        private SettingActivity mActivity;
+
+        CacheTask(SettingActivity activity, File cacheDir, boolean clear){
+            mActivity = activity;
+            mCacheDir = cacheDir;
+            mClear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if(mClear){
+                DataCleanManager.clearCache(mCacheDir);
+            }
+            return DataCleanManager.getCacheSize(mCacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if(mActivity != null){
+                mActivity.onCacheTaskFinished(size, mClear);
+            }
+        }
+
+        void detach(){
+            mActivity = null;
+            // A measurement nobody waits for can be skipped, but a clear the user has confirmed
+            // must still run to its end.
+            if(!mClear){
+                cancel(false);
+            }
+        }
+    }
+
     /**
      * 退出登陆的操作
      * @param view
